The part-parameter list always shows its result fields as editable, and every keystroke writes straight into the bound item. There is no way to show the same rows read-only, for example when reviewing a check that has already been recorded. The user can still focus the field, type or paste, and silently change the stored values. We want the list to offer a read-only mode: stored results stay visible and legible, but cannot be edited, and nothing is written back to the items. Editing must stay the default so existing screens behave exactly as they do now.

Today the adapter has a single constructor that only passes the row layout to the base class. In onBindViewHolder it fills the name, the bracketed unit and the result text. It then always attaches a TextWatcher whose afterTextChanged assigns s.toString() to item.collectResults. Nothing controls whether the EditText accepts input. Any screen that uses this adapter therefore gets fields that can be focused, typed into and pasted into, and each change lands in the model at once. That is right for collecting results but wrong for reviewing them. The adapter has no notion of a mode, so the gap lies in this class rather than in the callers.

I want a boolean mode held by the adapter, mEditable, which defaults to true. The existing no-argument constructor, which PartCheckFragment uses, then behaves exactly as before. Next to it I add an overload that takes the flag, plus setEditable and isEditable so a screen can switch modes after construction. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so the visible rows are bound again under the new mode.

In the bind step the order matters. The existing comment explains that the text is set before the watcher is added, so that filling the field does not write back. I keep that order. After setText I apply the mode to the field, and when the adapter is read-only I return before the watcher is attached. The read-only row therefore still shows item.collectResults, but no listener exists that could ever assign to the item. This is the real guarantee. The view flags only stop the user from trying.

For the view flags I considered setEnabled(false). A disabled EditText usually greys its text, and the point of read-only mode is to read the results, so I leave enabled alone. Instead I turn off setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. Without focus the keyboard does not open, and without long click there is no paste menu. I set all four from mEditable on every bind, not just in the read-only branch, so a row bound as editable explicitly gets them back. Holders are marked non-recyclable, so a holder is probably never rebound with a different mode, but setting both directions costs nothing and keeps bind self-contained.

An edge case: a value typed while editable and then switched to read-only is already in the item, because afterTextChanged has run, and the rebind shows that value. Another: a null or empty collectResults in read-only mode shows an empty field, just as the editable mode does today. I do not add a placeholder because that would change what the editable mode shows.

Example: an item with paramName "Pressure", dataUnit "kg" and collectResults "12". With the current lines, or with new ParamsDataAdapter() after the change, the row shows Pressure, (kg) and an editable 12. Typing a 5 makes collectResults "125". With new ParamsDataAdapter(false), or after setEditable(false), the row shows the same Pressure, (kg) and 12. Tapping the field does not focus it, a long press does not offer paste, and collectResults stays "12" because no watcher is attached.

The header comment says text typed into the field is written straight back. I extend it so it also describes the read-only mode and notes that in this mode nothing is written to the items. The inline comment before the watcher stays true because the text is still set first. I add a short comment beside the early return explaining why the watcher is skipped.

A test should bind a row with the adapter in read-only mode and check that the EditText is not focusable and that setting its text leaves item.collectResults unchanged. A second test should confirm that the default constructor still writes edits into the item.

@@ -2,6 +2,8 @@
  * Binds part parameters into rows, each with a name, an optional bracketed unit and an editable
  * result field. Text typed into the result field is written straight back into the bound
  * ParamsData item, so callers read the edited values from the items themselves.
+ * The adapter can also run read-only: the stored results are shown but the fields take no input
+ * and nothing is written to the items. Editing is the default.
  */
 package com.lanvanex.serve.adapter;
 
@@ -21,8 +23,34 @@
 
 public class ParamsDataAdapter extends BaseRecyclerAdapter<Parts.ParamsData, ParamsDataAdapter.ViewHolder> {
 
+    private boolean mEditable = true;
+
     public ParamsDataAdapter() {
         super(R.layout.cell_parts_parameters);
+    }
+
+    /**
+     * @param editable false shows the collected results read-only, as when reviewing a check
+     *                 that has already been recorded
+     */
+    public ParamsDataAdapter(boolean editable) {
+        this();
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the result fields between editable and read-only and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -38,6 +66,15 @@
         // The text is set before the watcher is added, so filling the field at bind time does not
         // write back into the item.
         holder.etxtCollectResults.setText(item.collectResults);
+        // In read-only mode the field keeps showing the stored result but takes no focus, cursor
+        // or paste, and no watcher is added, so the item is never written.
+        holder.etxtCollectResults.setFocusable(mEditable);
+        holder.etxtCollectResults.setFocusableInTouchMode(mEditable);
+        holder.etxtCollectResults.setCursorVisible(mEditable);
+        holder.etxtCollectResults.setLongClickable(mEditable);
+        if (!mEditable) {
+            return;
+        }
         holder.etxtCollectResults.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
